The code finder for verification mails only works when the mail is a single plain-text body. If the verification mail arrives as a multipart message, for example text plus HTML, the code inside is never found and the multi-factor tests wait until they time out. Codes should be found in either form.

`mailedCode` runs the six-digit pattern over `String.valueOf(m.getContent())`. For a single-part text message, `getContent()` returns the body as a `String`, so this works. For any multipart message, such as multipart/alternative or a mail with an attachment, `getContent()` returns a `Multipart` object. `String.valueOf` then gives that object's class name and identity hash, not the body text. The pattern finds nothing, the method returns null, and the `until` polls in the multi-factor tests fail with a timeout. The message never hints that the mail did arrive.

Take a mail with the subject "Verification code" and a text/plain part saying "Your code is 482913.". Sent as a single part, the scanned string is "Your code is 482913." today and "482913" is returned. Sent as multipart/alternative with an HTML twin, today's scanned string is something like "jakarta.mail.internet.MimeMultipart@…". The result is null.

I want a small helper that returns the text of a `Part`. When the content is a `Multipart`, it walks the body parts recursively and joins their text with "\n". Otherwise it keeps `String.valueOf(content)`, so single-part mails are scanned exactly as before. Recursion covers nested multiparts, such as alternative inside mixed, without special cases. The helper takes `Part` rather than `MimeMessage` because `getBodyPart` returns a `BodyPart`, which is a `Part`. Putting a newline between parts matters: without it, digits at the end of one part and the start of the next could merge into a longer run and no longer match the `\b` boundaries.

With the helper, the multipart example yields "Your code is 482913.\n" plus the HTML text, so "482913" is found in the plain part first. The helper throws the same `MessagingException` and `IOException` as `getContent`, so the existing catch still wraps them in an `AssertionError`. The subject check, the recipient assertion, first-match order and the null result stay unchanged. The change needs imports of `jakarta.mail.Multipart` and `jakarta.mail.Part`.

@@ -17,6 +17,8 @@
 import com.huawei.anyoffice.sdk.login.LoginAgent;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +63,8 @@
         // digits.
         for (MimeMessage m : server.receivedMessages()) {
             try {
-                Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(String.valueOf(m.getContent()));
+                // A multipart mail is read part by part, so a code in its text part is found too.
+                Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(text(m));
                 if ("Verification code".equals(m.getSubject()) && code.find()) {
                     // The code must have been mailed to the user's own address, which is the first
                     // recipient.
@@ -79,6 +82,20 @@
         return null;
     }
 
+    /** The text of a part: a multipart's parts joined by "\n", anything else as String.valueOf gives it. */
+    private static String text(Part part) throws MessagingException, IOException {
+        Object content = part.getContent();
+        if (content instanceof Multipart) {
+            Multipart multipart = (Multipart) content;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                text.append(text(multipart.getBodyPart(i))).append('\n');
+            }
+            return text.toString();
+        }
+        return String.valueOf(content);
+    }
+
     /** From now on the gateway answers with the packaged policy changed by these lines (key=value). */
     static void gatewayPolicy(String... lines) throws IOException {
         // Each call writes a new temp file, deleted when the JVM exits. For example,
